The unit-information form tests leave two behaviours unchecked. The city-level area is said to skip the street check, but no test shows that a save with that area and a contact actually succeeds. Nor does any test show what is stored when no street is given. Also, nothing checks the founding-date picker's cancel button, so a cancelled dialog that still wrote its date into the field would go unnoticed. Please extend the coverage so both paths are pinned down: a completed city-level save that reads back correctly, and a cancelled date choice that leaves the founding date alone.

The file drives the unit information form the way a unit would. The first test edits every picker and reopens the form to read the stored values. The second registers a unit whose address has an area but no street and leaves the contact empty. Saving then stops at the street check. After it picks 杭州市本级, the save stops at the contact check and the test ends with assertFalse(form.isFinishing()). So the city-level branch is only shown to get past one check and fail at the next. No test shows that such a unit can save at all, or what a reopened form shows for its street.

The natural next step is to carry that second test on. I type a contact into dwlxr_edit and tap company_save again. Then I wait for 保存成功 and assert that the form is finishing, the same way the first test confirms a successful save. Then I reopen. To reopen, the test needs the MainActivity, which it currently creates inline inside open(unitCentre("hzunit34b")). I pull it into a local main so that open(main) can be called twice, as the first test does.

After reopening, I check that the contact reads back, that dwdz_area_edit shows 杭州市本级, and that dwdz_street_edit is the empty string. Before this change, the test's last observable fact was the toast 请输入单位联系人 with the form still open. After it, the same test goes on to a saved record whose area is 杭州市本级 and whose street is "". That is the behaviour the header comment already claims when it says the city-level area skips the street check.

I could put the city-level save in a separate test. But it would have to repeat the same registerUnit call with the street-less address and the same refusals first. Continuing the existing test keeps the story the header tells in one place and costs no new fixture.

One thing still has to be checked. The registration passes aab022, aab019 and aab056, probably enough for the other required fields, because the first test's save succeeds from the defaults plus the pickers. If the form also demanded something like a phone number, the new success assertion would fail and show that requirement, which would be useful to learn.

The date picker gap is a different case. The first test only presses BUTTON_POSITIVE. A DatePickerDialog from the platform carries a cancel button as well, and the activity's date callback should fire only on confirm. If it ever wrote the field on dismiss, the form would silently replace the server's founding date with whatever day the spinner was turned to.

The new third test opens the form for its own unit, hzunit34c, and records the current clrq_edit text. It turns the dialog to 2010, 4, 20, presses BUTTON_NEGATIVE and idles the main looper, as the first test does after confirming. It then asserts that the field still equals the recorded text.

To make that assertion meaningful, the test first asserts that the recorded text is not already 2010-05-20. Otherwise an unchanged field could not be told apart from a written one. It then opens the picker again, confirms the same day, and expects 2010-05-20. This shows that the cancelled dialog did not leave the field stuck and that the zero-based month maps to 05 as the first test already expects.

Both date tests now need the same two steps: click clrq_layout, then cast ShadowDialog.getLatestDialog() to DatePickerDialog. I give that pair a small private static helper beside open and use it in the first test and in the new one. The first test's behaviour stays the same; only the two lines become one call.

The test stops short of saving after the cancel. The initial founding date of a unit made by unit() is not known here, and a save could be refused for reasons unrelated to the picker. The field comparison is the thing that pins down the cancel behaviour.

The file's header comment describes each test. I extend it to say that the second test goes on to a successful city-level save without a street and that a third test covers cancelling the date picker. The class javadoc gets a matching clause. No existing assertion is loosened or dropped. The second test's name stays, since its refusals are all still checked before the new success path.

@@ -3,8 +3,10 @@
  * area, a street and a founding date, saves, and reopens the form to see what was stored. The
  * second test registers a unit whose address has an area but no street, so saving stops at the
  * street check. It then picks the city-level area, which skips the street check and stops at the
- * required contact. open waits until the server details have filled the unit name before any field
- * is read or changed.
+ * required contact. Once a contact is typed the save goes through, and the reopened form shows the
+ * city-level area with no street. The third test cancels the date picker and checks that the
+ * founding date stays as the server sent it. open waits until the server details have filled the
+ * unit name before any field is read or changed.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 34: the unit edits its information with the pickers; what is saved comes back. */
+/**
+ * Job 34: the unit edits its information with the pickers; what is saved comes back, and a
+ * cancelled date choice changes nothing.
+ */
 public class ModifyCompanyTest extends UnitTestCase {
 
     private static ModifyCompanyActivity open(MainActivity main) throws Exception {
@@ -34,6 +39,11 @@
         // the form.
         waitFor("unit details", () -> "杭州测试科技有限公司".equals(text(form, R.id.dwmc_edit)));
         return form;
+    }
+
+    private static DatePickerDialog openDatePicker(ModifyCompanyActivity form) {
+        form.findViewById(R.id.clrq_layout).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -56,8 +66,7 @@
         assertEquals("请选择单位地址街道", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.dwdz_street_layout).performClick();
         pick(form, "武林街道");
-        form.findViewById(R.id.clrq_layout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(form);
         // The month argument is zero-based, so 4 is shown as 05 when the form is read back.
         date.updateDate(2010, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,7 +91,8 @@
         // contact empty.
         registerUnit("hzunit34b", "secret1", "杭州测试科技有限公司", "aab071", "330102000000", "aab073", "解放路1号",
                 "aab022", "01", "aab019", "3", "aab056", "2");
-        ModifyCompanyActivity form = open(unitCentre("hzunit34b"));
+        MainActivity main = unitCentre("hzunit34b");
+        ModifyCompanyActivity form = open(main);
         form.findViewById(R.id.company_save).performClick();
         assertEquals("请选择单位地址街道", ShadowToast.getTextOfLatestToast());
 
@@ -94,5 +104,39 @@
         assertEquals("请输入单位联系人", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the form open.
         assertFalse(form.isFinishing());
+
+        // With a contact typed, the city-level area saves without any street.
+        ((EditText) form.findViewById(R.id.dwlxr_edit)).setText("王会计");
+        form.findViewById(R.id.company_save).performClick();
+        waitForToast("保存成功");
+        assertTrue(form.isFinishing());
+
+        ModifyCompanyActivity again = open(main);
+        assertEquals("王会计", text(again, R.id.dwlxr_edit));
+        assertEquals("杭州市本级", text(again, R.id.dwdz_area_edit));
+        assertEquals("", text(again, R.id.dwdz_street_edit));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheFoundingDate() throws Exception {
+        unit("hzunit34c", "杭州测试科技有限公司");
+        ModifyCompanyActivity form = open(unitCentre("hzunit34c"));
+        String before = text(form, R.id.clrq_edit);
+        // The chosen day must differ from the stored one, or an unchanged field would prove nothing.
+        assertFalse("2010-05-20".equals(before));
+
+        DatePickerDialog date = openDatePicker(form);
+        date.updateDate(2010, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel discards the turned day, so the field keeps what the server sent.
+        assertEquals(before, text(form, R.id.clrq_edit));
+
+        // The picker still works after a cancel and writes the confirmed day.
+        date = openDatePicker(form);
+        date.updateDate(2010, 4, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2010-05-20", text(form, R.id.clrq_edit));
     }
 }
